The track history form accepts a start date that falls after the end date. Each date field is picked and saved without looking at the other, so a user can ask for a range that runs backwards and open the history map with it. The two dates should always form a valid range. When a pick would put the start after the end, the other date should move to the picked day, both on the form and in the saved values. A single-day range stays allowed, and picks already in order leave the other date alone.

The form has two date fields, and each has its own click listener that builds a date picker, formats the picked day, shows it in its field and saves it under its own key, "startdate" or "enddate". Neither listener reads the other key. The only limit on a pick is maxDate, which rules out days after the current moment. Nothing in the picking code relates the two dates to each other.

A backwards range is therefore easy to produce. Both fields start out as today, and both keys are filled with the same text. If a user wants a range in the past and picks the end date first, the form at once holds a start of today and an end before it. If they then forget to change the start, the saved query runs backwards. What the history screen does with such a range is outside this code, but it probably finds nothing, and the user has no hint why.

Take language "0" with "03/10/2024" stored as the start and "03/15/2024" as the end, and let the user pick March 20 as the start. Under the present lines "startdate" becomes "03/20/2024" and "enddate" stays "03/15/2024", so the range ends five days before it begins. Under the new lines the start is saved first, the pair is found to be out of order, and the end field and "enddate" also become "03/20/2024". The result is a one-day range on the day the user just chose.

The mirror case works the same way. With "03/15/2024" as the start and "03/20/2024" as the end, picking March 10 as the end leaves the present form with a start after its end. With the new behaviour the start follows to "03/10/2024". The date the user has just touched is the one I trust, so it is always the other date that moves, never the new pick.

I considered limiting the pickers instead, with a minDate on the end picker and the start picker capped at the stored end. That also prevents bad ranges, but it gets in the way. To move a whole range later the user would have to change the end first, and since both fields begin at today, the end picker would offer nothing but today until the start had been moved back. Letting the other date follow keeps every past day reachable from either field in any order.

Another option is to refuse a backwards range when the form is submitted. That needs a message in both languages, and the texts here come from string resources, so the change would spread beyond this class. It would also let the form sit in a wrong state and complain only at the end. Moving the date at pick time needs no words, because the user sees the other field change on the same form.

The rule involves both fields and both keys, so I do not want to write it twice in two listeners that are already near copies. I fold the dialog code into one private method, showDatePicker, which takes the picked field and its key and the other field and its key. Each listener becomes a single call with the arguments in its own order. Any later change to how the dates relate then has one home, and the two fields cannot drift apart.

The comparison has to be made on dates, not on text. Under language "0" the text is month/day/year, so "12/31/2023" sorts after "01/02/2024" as a string although it is the earlier day. With any other language the day comes first, which is no better. The split on "/" that the listeners use to open the picker already knows both orders, so I move it into storedDate and use it for opening the dialog and for checking the order alike.

Time of day is the other trap. The present callback sets the year, month and day on a calendar that keeps the current time, which does no harm when the result is only formatted as a date. For a comparison it matters, because two calendars made a few milliseconds apart for the same day would not be equal. storedDate clears the calendar before setting the day, so two stored dates that name the same day compare as equal. Since the check is a strict after, a range that starts and ends on one day is left as it is.

The order check runs after the picked date has been committed, and it reads both keys back through storedDate. That way both sides pass through exactly the same parsing, instead of one side coming from the picker's numbers and the other from text. If the pair is out of order, the other field and its key take the same formatted string, followed by a second commit. The extra write happens only in that case, and the preferences hold the corrected pair before the callback finishes.

Reading text back also means that the formatter and the parser must agree on field order. The choice between date_format and date_format_esp is currently spelled out in each callback and again where the fields are first filled. I put it in dateFormat, next to storedDate, and use it in all of those places, with a comment on the dependency. The initial text shown in the fields and stored under the keys is still today's date in the format of the current language.

One detail differs when no date is stored. The present listeners fall back to the calendar's zero-based month and still pass month - 1, so the picker would open one month early. In the new method storedDate returns null for an empty value and the dialog opens on today. The form writes today under both keys while it is being set up, so this fallback should hardly ever be reached, but I prefer it to be right rather than to carry the offset along. When a date is stored, the dialog opens on the same day as before.

From outside nothing changes shape. The home activity creates this fragment with no arguments for its form tag, and the clustering screen creates it the same way, so the constructor stays as it is and the new methods are private. The keys and the text format of the saved dates stay the same too, which matters because the saved values are read elsewhere. The log lines around a pick also stay.

A test should pin down both directions and the boundary. Picking a start after the stored end must leave both fields and both keys on the picked day, and picking an end before the stored start must do the same. Picking the same day as the other date, or any day that keeps the order, must leave the other field and key untouched. I would run these under language "0" and under another value, and include a pair that crosses a year end, such as "12/31/2023" and "01/02/2024", since that is where a text comparison would give the wrong answer.

@@ -2,7 +2,8 @@
  * Collects a track-history query (start date, end date, data point and driver) and opens the track
  * history map fragment with it. All values go through the "DataStore" shared preferences rather
  * than fragment arguments. onCreateView builds the form, resets the stored values when another
- * screen was last open, and fills both dates with today. It loads driver names from a JSON array
+ * screen was last open, and fills both dates with today. Picking a date that would put the start
+ * after the end moves the other date to the same day. It loads driver names from a JSON array
  * kept under "drivers". On submit it saves the choices, sets CURRENT_TAG and replaces the main
  * frame with trackhistory_clustering, which reads them back from the same preferences.
  */
@@ -51,8 +52,8 @@
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * One field shared by the start and end listeners; each click builds and shows a new dialog
-     * here.
+     * One field shared by the start and end dates; showDatePicker builds and shows a new dialog
+     * here on each click.
      */
     internal lateinit var datePickerDialog: DatePickerDialog
     lateinit var submit: Button
@@ -111,80 +112,14 @@
 
         //DatePickerDialog setup for Start Date
         startDateText.setOnClickListener(object : View.OnClickListener {
-            // Fields of the listener object, so the day, month and year keep their values between
-            // clicks of the same field.
-            internal var c = Calendar.getInstance()
-            internal var day: Int = c.get(Calendar.DAY_OF_MONTH)
-            internal var month = c.get(Calendar.MONTH)
-            internal var year = c.get(Calendar.YEAR)
-            internal lateinit var dt: String
             override fun onClick(v: View) {
-                if (pref.getString("startdate", "") != null && pref.getString("startdate", "") !== "") {
-                    // The stored text is split on "/": language "0" reads month/day/year, any
-                    // other reads day/month/year. For example, "03/15/2024" under language "0"
-                    // gives day 15 and month 3, and the picker gets month index 2 below.
-                    val dmy = pref.getString("startdate", "")!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    day = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[1] else dmy[0])
-                    month = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[0] else dmy[1])
-                    year = Integer.parseInt(dmy[2])
-
-                }
-                // The lambda's year parameter shadows the listener's year field, so only the
-                // picked values are used inside it.
-                datePickerDialog = DatePickerDialog(context!!, R.style.datepicker, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    Log.d("Selected Date", "" + dayOfMonth + " " + monthOfYear + " " + year)
-                    val date = Date()
-                    val calendar = Calendar.getInstance()
-                    // Only the date is set; the time of day stays at the current time, which the
-                    // date-only format drops.
-                    calendar.set(year, monthOfYear, dayOfMonth)
-                    date.time = calendar.time.time
-                    // The format is chosen by language, and the text it produces is what the "/"
-                    // split above parses on the next click, so the two must agree in field order.
-                    val simpleDateFormat = SimpleDateFormat(getString(if (pref.getString("language", "0") == "0") R.string.date_format else R.string.date_format_esp))
-                    dt = simpleDateFormat.format(date)
-                    startDateText.text = dt
-                    editor.putString("startdate", startDateText.text.toString())
-                    editor.commit()
-                    Log.d("Selected Date", dt)
-
-                }, year, month - 1, day)
-                // Dates after the current moment cannot be picked.
-                datePickerDialog.datePicker.maxDate = Date().time
-                datePickerDialog.show()
+                showDatePicker(startDateText, "startdate", endDateText, "enddate")
             }
         })
 
         endDateText.setOnClickListener(object : View.OnClickListener {
-            internal var c = Calendar.getInstance()
-            internal var day: Int = c.get(Calendar.DAY_OF_MONTH)
-            internal var month = c.get(Calendar.MONTH)
-            internal var year = c.get(Calendar.YEAR)
-            internal lateinit var dt: String
             override fun onClick(v: View) {
-                // Same parsing, month shift and formatting as the start date listener, but it
-                // reads and writes the "enddate" key and text.
-                if (pref.getString("enddate", "") != null && pref.getString("enddate", "") !== "") {
-                    val dmy = pref.getString("enddate", "")!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    day = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[1] else dmy[0])
-                    month = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[0] else dmy[1])
-                    year = Integer.parseInt(dmy[2])
-                }
-                datePickerDialog = DatePickerDialog(context!!, R.style.datepicker, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    Log.d("Selected Date", "" + dayOfMonth + " " + monthOfYear + " " + year)
-                    val date = Date()
-                    val calendar = Calendar.getInstance()
-                    calendar.set(year, monthOfYear, dayOfMonth)
-                    date.time = calendar.time.time
-                    val simpleDateFormat = SimpleDateFormat(getString(if (pref.getString("language", "0") == "0") R.string.date_format else R.string.date_format_esp))
-                    dt = simpleDateFormat.format(date)
-                    endDateText.text = dt
-                    editor.putString("enddate", endDateText.text.toString())
-                    editor.commit()
-                    Log.d("Selected Date", dt)
-                }, year, month - 1, day)
-                datePickerDialog.datePicker.maxDate = Date().time
-                datePickerDialog.show()
+                showDatePicker(endDateText, "enddate", startDateText, "startdate")
             }
 
         })
@@ -192,8 +127,7 @@
         var date = Date()
         // Both date fields start at today in the language's format, and the same string is stored
         // under both keys near the end of this method.
-        val simpleDateFormat = SimpleDateFormat(getString(if (pref.getString("language", "0") == "0") R.string.date_format else R.string.date_format_esp))
-        var dt = simpleDateFormat.format(date)
+        var dt = dateFormat().format(date)
         Log.d(TAG, dt)
         endDateText.text = dt
         startDateText.text = dt
@@ -278,7 +212,7 @@
         }
 
         // Runs after the date listeners are set, so by the first click "startdate" and "enddate"
-        // hold today's date and the parse branch has a value to read.
+        // hold today's date and showDatePicker has a value to read for each of them.
         editor.putString("startdate", dt)
         editor.putString("enddate", dt)
         editor.commit()
@@ -349,6 +283,68 @@
     }
 
 
+    /**
+     * Opens the picker for one end of the range and stores the picked day under pickedKey. When
+     * the pick would leave the start after the end, the other field and key take the same day.
+     */
+    private fun showDatePicker(pickedText: TextView, pickedKey: String,
+                               otherText: TextView, otherKey: String) {
+        val shown = storedDate(pickedKey) ?: Calendar.getInstance()
+        datePickerDialog = DatePickerDialog(context!!, R.style.datepicker, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            Log.d("Selected Date", "" + dayOfMonth + " " + monthOfYear + " " + year)
+            val calendar = Calendar.getInstance()
+            // Only the date is set; the time of day stays at the current time, which the
+            // date-only format drops.
+            calendar.set(year, monthOfYear, dayOfMonth)
+            val dt = dateFormat().format(calendar.time)
+            pickedText.text = dt
+            editor.putString(pickedKey, dt)
+            editor.commit()
+
+            // Both dates are read back from the preferences, so they are parsed the same way.
+            val start = storedDate("startdate")
+            val end = storedDate("enddate")
+            if (start != null && end != null && start.after(end)) {
+                otherText.text = dt
+                editor.putString(otherKey, dt)
+                editor.commit()
+            }
+            Log.d("Selected Date", dt)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // Dates after the current moment cannot be picked.
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.show()
+    }
+
+    /**
+     * The date format of the current language. storedDate parses the text it produces, so the two
+     * must agree in field order.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(getString(if (pref.getString("language", "0") == "0") R.string.date_format else R.string.date_format_esp))
+    }
+
+    /**
+     * The day stored under the given key, or null when nothing is stored there.
+     */
+    private fun storedDate(key: String): Calendar? {
+        val stored = pref.getString(key, "")
+        if (stored == null || stored.isEmpty())
+            return null
+        // The stored text is split on "/": language "0" reads month/day/year, any other reads
+        // day/month/year. For example, "03/15/2024" under language "0" gives day 15 and month 3,
+        // and the calendar gets month index 2 below.
+        val dmy = stored.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val day = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[1] else dmy[0])
+        val month = Integer.parseInt(if (pref.getString("language", "0") == "0") dmy[0] else dmy[1])
+        val year = Integer.parseInt(dmy[2])
+        val calendar = Calendar.getInstance()
+        // Clearing drops the time of day, so stored dates compare by day alone.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     companion object {
         /**
          * Static holders shared by every instance; the title views are replaced on each
